This deferred call accepts whatever it is handed and only fails later, in a confusing place. If invoke receives a composer of the wrong type, it throws a bare ClassCastException. A null composer is passed straight on to formContent and probably blows up deep inside it. An infinite spacing is stored and forwarded as if it were a real value. The lambda should refuse these inputs at the point they arrive, with a message that says what was wrong and what was received. NaN spacing must keep working, because it may mean "unspecified".

Right now the constructor copies every argument into a final field without looking at it. invoke then casts composerArg to r_2 and forwards everything to ClickHandlerLambda.formContent by position. The class does nothing else, so any bad input travels untouched until something further down trips over it.

For the composer there are two distinct bad cases. If composerArg is some other type, the cast `(r_2)composerArg` throws a ClassCastException, and its message names Java classes, not the contract of this lambda. If composerArg is null, the cast succeeds and formContent receives a null composer. It probably fails there with a NullPointerException far from the real cause. Both come from the same unchecked cast, so I want a single place that inspects composerArg and either returns it as an r_2 or throws an IllegalArgumentException that says what arrived.

For spacing, the float is stored as-is. An infinite spacing can never be laid out sensibly. Since the lambda is built once and invoked later, possibly many times, the constructor is the earliest point to catch it. NaN is different. In this kind of UI code a NaN distance probably stands for "unspecified", so rejecting it could break callers that pass it on purpose. I will therefore refuse only the two infinities and let NaN through unchanged, and a comment will say why.

I considered simply catching the ClassCastException inside invoke and rethrowing it. That leaves the null case unhandled, and it mixes error handling into the forwarding line. One could also guard the values inside formContent instead. That would not help here, because formContent lives in another class. The forwarding lambda is where the raw Object arrives, and only this class knows it expects an r_2.

The work sits in four places. The header comment gets a sentence describing the new refusals, because it currently promises only that arguments are stored and passed on. In the constructor, the spacing assignment goes through a small static check. In invoke, the cast becomes a call to a static helper that checks for null, then applies instanceof, then casts. The two helpers sit at the end of the class. No field, constructor parameter or argument order changes, so the positional call to formContent stays exactly as it is. The existing comment about mask | 1 and flags stays true.

Two examples show the difference. Suppose the lambda is constructed with spacing Float.POSITIVE_INFINITY. Today the object builds fine and formContent later receives Infinity. Under the new lines, construction throws IllegalArgumentException with "spacing must be finite or NaN, got Infinity". Suppose invoke is called with the String "x" as composerArg. Today that gives a ClassCastException at the cast. Afterwards it gives IllegalArgumentException "composer must be an r_2, got java.lang.String". With a null composerArg, today formContent is called with null; afterwards the call never happens and the message is "composer must not be null".

Valid inputs behave exactly as before. A finite spacing, or NaN, is stored unchanged. An r_2 composer is returned by the helper as the same reference and forwarded in the same slot. The values s_2.a0 computes from mask | 1 and flags are unaffected. changedArg stays ignored, as the header says.

A test should build the lambda with positive and negative infinity and expect the constructor to throw. It should build one with NaN and expect success, with the field still NaN. It should call invoke with null and with a non-r_2 object and check both exception type and message. Finally, it should confirm that a real r_2 still reaches formContent, with all other arguments in their current positions.

@@ -3,6 +3,11 @@
  * invoke passes them on in the same order together with the composer it is given. changedArg is
  * ignored; the two int values handed to formContent come from s_2.a0 applied to mask | 1 and to
  * flags, and extra is passed last.
+ *
+ * Inputs that cannot be honoured are refused where they arrive: the constructor rejects an infinite
+ * spacing (NaN is let through unchanged), and invoke rejects a composer that is null or not an r_2
+ * with an IllegalArgumentException naming what it got, instead of a later ClassCastException or a
+ * null reaching formContent.
  */
 package app.feedback2;
 
@@ -49,7 +54,8 @@
       this.onExtra = onExtra;
       this.onDismiss = onDismiss;
       this.modifier = modifier;
-      this.spacing = spacing;
+      // Checked here rather than in invoke, so a bad spacing fails when the lambda is built.
+      this.spacing = checkSpacing(spacing);
       this.mask = mask;
       this.flags = flags;
       this.extra = extra;
@@ -57,7 +63,8 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      r_2 composer = (r_2)composerArg;
+      // A null or foreign composer is refused before anything is forwarded to formContent.
+      r_2 composer = requireComposer(composerArg);
       // mask | 1 sets the lowest bit before a0, so mask 6 becomes 7 and mask 7 stays 7; flags gets
       // no such bit.
       int changed = s_2.a0(this.mask | 1);
@@ -67,4 +74,23 @@
       ClickHandlerLambda.formContent(this.changedBits, this.defaultBits, this.onPrimaryClick, this.valueProvider, this.enabledProvider, this.onSecondary, this.onTextChange, this.onSecondTextChange, this.onTertiary, this.onSelect, this.onExtra, this.onDismiss, this.modifier, this.spacing, composer, changed, changed1, this.extra);
       return Unit.INSTANCE;
    }
+
+   private static float checkSpacing(float spacing) {
+      // NaN passes through untouched because it may stand for an unspecified spacing; only the two
+      // infinities are refused, as no layout can honour them.
+      if (Float.isInfinite(spacing)) {
+         throw new IllegalArgumentException("spacing must be finite or NaN, got " + spacing);
+      }
+      return spacing;
+   }
+
+   private static r_2 requireComposer(Object composerArg) {
+      if (composerArg == null) {
+         throw new IllegalArgumentException("composer must not be null");
+      }
+      if (!(composerArg instanceof r_2)) {
+         throw new IllegalArgumentException("composer must be an r_2, got " + composerArg.getClass().getName());
+      }
+      return (r_2)composerArg;
+   }
 }
